Values of different types cannot be stored together. The multi-key write takes only strings, so state made up of a flag, a number and a text needs several separate writes, and a reader can catch it half updated. Let callers store string, boolean, int and long values in one write, in the background or synchronously. Reject other types without storing anything. String-only writes keep working.

The shared helper `edit` takes a `Map<String, String>` and calls `putString` for every entry, so the grouped write is closed to anything but text. A caller whose state mixes types has to use the single-value setters one after another. `LiveMiniWindowHelper` does this with a boolean under `SP_ACTIVE`, an int under `SP_TYPE` and a string under `SP_AVATAR`. Those are probably three independent writes, so a reader or a process death between them can meet a new flag beside an old type.

I want the mixed write to go through the same single editor, so I widen `edit` to `Map<String, ?>` and let it pick the put method from the value's runtime type. Turning everything into text in the caller would fit the present signature, but the typed getters would then fail on the stored strings. A second helper beside `edit` would duplicate the loop. Handing the raw editor to callers would expose what this class wraps. The two new public methods, `setMultiValue` and `setMultiValueSync`, follow the apply and commit pair that the string methods already have. Those string methods keep their signatures, and their maps still fit the wider parameter.

Take a map with "active" as true, "type" as 2 and "avatar" as "a.png". Today it does not compile against `Map<String, String>`, and converted to text it would store "true" and "2" as strings. With the new branches it becomes one `putBoolean`, one `putInt` and one `putString` on the same editor, published by one `apply` or `commit`. A string map with "uid" as "7" and "token" as null gives the same two `putString` calls under both forms.

Null needs care, because `null instanceof String` is false and a plain type chain would drop such an entry into the error branch. Android's `putString` treats a null value as a removal of the key, and string callers may rely on that, so I send null down the string branch explicitly. Integer and Long stay separate branches, since SharedPreferences remembers the type and reading a long through the int getter throws a `ClassCastException`; the Javadoc tells callers to use the matching getter. Any other type, for example 1.5f, raises an `IllegalArgumentException` naming the key and the class. That happens while the editor is still being filled, before `apply` or `commit`, so the valid entries ahead of it are not stored either.

A test should write one map holding all four types and read each key back through its typed getter, for both the background and the synchronous method. It should also check that a null value removes an existing key, that an empty map changes nothing, and that a map with one unsupported value throws and leaves previously stored values as they were. A string-only map through `setMultiStringValueSync` is worth keeping beside these, as it now runs through the same branches.

@@ -72,13 +72,42 @@
     }
 
     /**
+     * Stores String, Boolean, Integer and Long values together in one write. Read each key back
+     * with the getter of the type it was stored as. A null value removes its key; a value of any
+     * other type throws IllegalArgumentException and nothing from the map is stored.
+     */
+    public void setMultiValue(Map<String, ?> map) {
+        edit(map).apply();
+    }
+
+    /**
+     * Same as setMultiValue, but commits before it returns.
+     */
+    public void setMultiValueSync(Map<String, ?> map) {
+        edit(map).commit();
+    }
+
+    /**
      * Nothing is written until the caller applies or commits the returned editor; an empty map
      * gives an editor with no changes.
      */
-    private SharedPreferences.Editor edit(Map<String, String> map) {
+    private SharedPreferences.Editor edit(Map<String, ?> map) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            editor.putString(e.getKey(), e.getValue());
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value == null || value instanceof String) {
+                // putString with null removes the key.
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+            }
         }
         return editor;
     }
